On the intro pager, pressing the system Back button always leaves the onboarding screen, even when the user has swiped to the second, third or fourth page. Someone who swipes ahead and wants to reread an earlier page has to swipe back by hand, and a Back press meant to go one page back drops them off the screen instead. Back should move to the previous intro page while the user is past the first one. On the first page it should keep doing what it does today. The tab indicator should stay in step with the page shown.

Today the screen builds four fixed pages, puts them in a ViewPager2 with an adapter and a parallax transformer, links a TabLayout through TabLayoutMediator, and binds the login and register buttons. Nothing on the screen handles Back. So the dispatcher falls through to the default behaviour, which pops or finishes whatever hosts this fragment, whichever page is showing. If the user is on index 2 (the third page) and presses Back, they leave onboarding. They do not return to index 1.

The need follows from how a horizontal intro pager is used. Swiping forward feels like moving deeper into a sequence, and users expect Back to retrace it. That expectation is reasonable here because the pages form an ordered story, and the last page carries the link line. Leaving the screen by accident means the user has to come back and swipe through again from the first page.

I plan to register an OnBackPressedCallback on the activity's dispatcher, scoped to the fragment's view lifecycle. Its handleOnBackPressed reads viewPager.getCurrentItem() and, if that is above zero, calls setCurrentItem with one less. The real work is deciding when the callback should run at all. OnBackPressedCallback has an enabled flag for exactly this case. I keep it enabled only while the current item is greater than zero, and update it from a ViewPager2.OnPageChangeCallback whose onPageSelected sets it to position > 0. On the first page the callback is disabled, so the dispatcher passes the press on to whatever handled it before, and that case keeps its present behaviour. The constructor's initial value also comes from getCurrentItem() > 0, so a pager that does not start at zero is handled from the start.

I considered another approach: always enable the callback and, on the first page, disable it and re-dispatch the press from inside handleOnBackPressed. That is a known pattern, but it toggles state mid-dispatch and is easy to get wrong. Driving the enabled flag from page selection keeps the decision in one place and lets the dispatcher's normal chain handle the first page. I also did not add a separate "previous" button. The layout has no place for one, and the request concerns the system Back action.

The lifecycle owner matters. onInitViews probably runs every time the fragment's view is created, for example when the user goes to login and returns. Registering with the fragment itself as owner would pile up one callback per view creation, each holding a stale viewPager. Using getViewLifecycleOwner() ties each callback to one view, so the dispatcher drops it when that view is destroyed. The view lifecycle owner exists before the fragment's view creation code runs, so it is available inside onInitViews. The page change callback is registered on the ViewPager2 itself, which is discarded with the view, so it needs no explicit unregistering.

Order in onInitViews matters for the same reason the header comment already gives: the new step reads viewPager, so it has to come after setupViewPager. I put it after setupTabIndicator and before bindButtons. The mediator and the new callback both listen to page changes, and they do not depend on each other. Because setCurrentItem defaults to a smooth scroll, the tab indicator follows the page through the mediator exactly as it does for a swipe. The selection stays consistent without touching the tab code. The header comment describes the initialisation order, so I extend it to mention the Back step and its reliance on viewPager.

Edge cases: a Back press during a swipe reads getCurrentItem(). ViewPager2 updates that once the new page is selected, so at worst the step goes back from the page the user is leaving, which is acceptable. When ViewPager2 restores its own current item after recreation, onPageSelected should probably fire for the restored position and enable the callback. That still has to be checked on a rotation while the user is on a later page. The guard inside handleOnBackPressed is defensive: the callback should never be enabled at index 0, and if it were, the guard stops a move to -1.

Two examples. On index 2 today, Back leaves the onboarding screen. With the change, Back shows index 1, the second tab is selected, the callback stays enabled, and a second Back moves to index 0. onPageSelected(0) then disables the callback, so a third Back leaves the screen as it does today. On index 0 from the start, the callback is created disabled, and the first Back behaves exactly as it does now.

A test should cover the sequence above in an instrumented fragment scenario: swipe or set the pager to index 3, press Back three times, and assert the current item goes 2, 1, 0. A fourth press should then reach the navigation controller and pop the destination. It should also check that after navigating to login and back, only one callback reacts. A single Back from index 1 should land on index 0, not skip further.

The new import is androidx.activity.OnBackPressedCallback. It comes from the activity library that every fragment already depends on, and requireActivity().getOnBackPressedDispatcher() is a standard Fragment and ComponentActivity call. Nothing injected through webBrowser or mql5Chat changes. The login and register buttons, the navigation arguments, the link line and the adapter all keep their current behaviour.

@@ -3,6 +3,8 @@
  * registration. onInitViews fills the page list, attaches an adapter and a parallax transformer to
  * the ViewPager2, and links the TabLayout through TabLayoutMediator, then binds the buttons. That
  * order matters, because the adapter reads pages and the mediator needs viewPager to be assigned.
+ * The Back handling set up after the mediator also reads viewPager: while the user is past the
+ * first page, Back steps to the previous page; on the first page it leaves the screen as usual.
  * Each page shows an image, a title, a text and an optional link line whose click opens the
  * onboarding URL. Both buttons go to the same login destination and differ only in the register
  * flag.
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +53,11 @@
     public ProfileRepository webBrowser;
     public ChatManager mql5Chat;
     private ViewPager2 viewPager;
+    /**
+     * Enabled only while the pager is past the first page, so Back then steps to the previous
+     * page instead of leaving the screen.
+     */
+    private OnBackPressedCallback pageBackCallback;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +69,31 @@
         createPages();
         setupViewPager();
         setupTabIndicator();
+        setupBackNavigation();
         bindButtons();
+    }
+
+    private void setupBackNavigation() {
+        // Back moves one page back while the user is past the first page. On the first page the
+        // callback is disabled, so the dispatcher falls through to the default behaviour.
+        pageBackCallback = new OnBackPressedCallback(viewPager.getCurrentItem() > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = viewPager.getCurrentItem();
+                if (current > 0) {
+                    viewPager.setCurrentItem(current - 1);
+                }
+            }
+        };
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                pageBackCallback.setEnabled(position > 0);
+            }
+        });
+        // Scoped to the view lifecycle, so a recreated view does not leave stale callbacks behind.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), pageBackCallback);
     }
 
     private void bindButtons() {
